applyTextStyle always lays its node out with AlignmentSpecs.DEFAULT. A caller that wants the same text node with another alignment has no way to ask for it and would have to build the node itself.

Let callers pass an alignment to applyTextStyle. A different alignment on a later pass must take effect even when nothing else changed, and the chosen one must survive when the group recomposes on its own. Existing calls keep compiling and keep the default alignment. A caller that gives no alignment explicitly gets whatever the group already remembers, or the default the first time.

The alignment in applyTextStyle is fixed. On the first composition the slot is EMPTY, so the body stores AlignmentSpecs.DEFAULT and hands it to the ALIGNMENT setter. Every later pass that runs the body reads that same value back. The slot can already hold any AlignmentSpec, and the setter takes whatever the local variable holds, so the only thing missing is a way for the caller to supply the value.

The awkward part is recomposition. The scope gets a TextStyleUpdate built from mod, styleFn, $changed and a byte tag, with no room for an alignment, and TextStyleUpdate re-enters through the four-argument applyTextStyle. If I only add a parameter and let the short form mean "use the default", a node composed with a custom alignment falls back to AlignmentSpecs.DEFAULT the first time its scope restarts by itself. That would be a nasty bug, because the first frame looks right.

I could teach TextStyleUpdate a further field, but the slot already solves this. The remembered value belongs to the group, and both entry points open the group with the same key. So the four-argument form passes null, and null means "keep what this group remembers, or take the default if it remembers nothing". A restart then reads the custom alignment back without the update object knowing about it. Ordinary four-argument callers only ever find an empty slot or the default there, so they get what they get today.

The second issue is skipping. Today the slot is read inside the branch guarded by shouldExecute, which is too late to notice a new alignment. Take a caller that passes 48 in $changed with an unchanged mod: dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the second argument is false and the body may be skipped. With the slot read left where it is, a caller going from one alignment to another under those bits would see nothing happen. So I read the slot before the decision, compare it with the requested value, and let a difference make the second argument true. For the same input, dirty is still 50, but a differing alignment now gives true, while an equal one or null gives false as before.

I considered calling $composer.changed on the requested alignment, the way mod is handled. That probably takes a slot of its own, and the form used on restart has no requested value to compare, so it would overwrite that slot with null or leave the two paths reading different slot sequences. Comparing against the one remembered value keeps the sequence identical: the slot for mod, then the slot for the alignment, whichever method is called. Reading it on a pass that ends up skipping should be harmless, since the changed check on mod already happens ahead of the same decision.

The layout of $changed stays as it is, and the alignment gets no bits in it. That matters because the value is stored in TextStyleUpdate and replayed through the four-argument form; shifting the styleFn bits for one overload would make the replayed number mean something else. The Javadoc says so, since somebody used to one bit group per parameter would expect otherwise. I compare with equals rather than identity, so an equal but freshly built spec doesn't force the body to run on every pass.

Three comments become wrong and need mending. The header says the TextStyleUpdate carries the same arguments, which no longer holds for the alignment, and the note at the end of the method should explain why the alignment is left out of it. The comment that describes the skip condition also has to cover the new term.

A test should pin four things: the four-argument form still sets AlignmentSpecs.DEFAULT; a custom alignment reaches the node on the first composition; with 48 and the same mod, a new alignment runs the body while an equal one leaves it skippable; and after composing with a custom alignment, invoking the scope's block keeps that alignment. The last is the one most likely to break if somebody later tidies the null case into a plain default.

@@ -1,9 +1,10 @@
 /*
  * Holds ten composable-lambda constants of type ActionHandler2, each wrapping a small lambda
  * object chosen by a byte tag. applyTextStyle is a composable that emits one layout node carrying
- * the given modifier and runs a style lambda as its content. It follows the restart-group
- * protocol: it decides from the change bits whether to run or skip the body, and it leaves a
- * TextStyleUpdate with the same arguments as the block of its scope.
+ * the given modifier and runs a style lambda as its content; an overload also takes the alignment
+ * of that node. It follows the restart-group protocol: it decides from the change bits and the
+ * alignment whether to run or skip the body, and it leaves a TextStyleUpdate with the modifier,
+ * the lambda and the change bits as the block of its scope. The alignment stays in the group.
  */
 package unnamed;
 
@@ -19,25 +20,44 @@
     public static final ActionHandler2 chipStyle = new ActionHandler2(1812914853, 0 != 0, new LayoutFunction((byte) 2));
     public static final ActionHandler2 tooltipStyle = new ActionHandler2(2146623986, 0 != 0, new LayoutFunction((byte) 3));
 
+    /**
+     * Emits the node with the alignment its group remembers, or AlignmentSpecs.DEFAULT when the
+     * group remembers none yet. TextStyleUpdate recomposes the group through this method.
+     */
     public static final void applyTextStyle(Modifier2 mod, ActionHandler2 styleFn, Composer $composer, int $changed) {
+        applyTextStyle(mod, null, styleFn, $composer, $changed);
+    }
+
+    /**
+     * Emits the node with the given alignment; null keeps the one the group remembers. The bits of
+     * $changed mean the same as in the method above: the alignment has none of its own, because it
+     * is compared with the remembered one.
+     */
+    public static final void applyTextStyle(Modifier2 mod, AlignmentSpec requestedAlignment, ActionHandler2 styleFn, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1854833411);
         // Adds 4 when mod changed since the last composition and 2 when it did not, then ORs in
         // the caller's $changed bits.
         int dirty = ($composer.changed(mod) ? 4 : 2) | $changed;
-        // The second argument is true unless dirty & 19 equals 18; for example, dirty 2 (mod
-        // unchanged, no caller bits) gives 2, so it is true.
-        if ($composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object rememberedValue = $composer.rememberedValue();
-            AlignmentSpec alignment;
-            // The alignment is remembered once: the first composition stores
-            // AlignmentSpecs.DEFAULT in the slot, and later passes read it back.
-            if (rememberedValue == ComposerStates.EMPTY) {
-                alignment = AlignmentSpecs.DEFAULT;
+        // The slot is read before the skip decision, so that a new alignment alone can run the
+        // body. Later passes read the stored alignment back unless another one is requested.
+        Object rememberedValue = $composer.rememberedValue();
+        AlignmentSpec alignment;
+        boolean alignmentChanged = false;
+        if (rememberedValue == ComposerStates.EMPTY) {
+            alignment = requestedAlignment != null ? requestedAlignment : AlignmentSpecs.DEFAULT;
+            $composer.updateRememberedValue(alignment);
+        } else {
+            alignment = (AlignmentSpec)rememberedValue;
+            if (requestedAlignment != null && !requestedAlignment.equals(alignment)) {
+                alignment = requestedAlignment;
+                alignmentChanged = true;
                 $composer.updateRememberedValue(alignment);
-            } else {
-                alignment = (AlignmentSpec)rememberedValue;
             }
+        }
 
+        // The second argument is true when the alignment changed, and otherwise unless dirty & 19
+        // equals 18; for example, dirty 2 (mod unchanged, no caller bits) gives 2, so it is true.
+        if ($composer.shouldExecute(dirty & 1, alignmentChanged || (dirty & 19) != 18)) {
             // The key hash, the locals map and the materialized modifier are read before the node
             // starts and written into it below.
             int hash = Long.hashCode($composer.compositeKeyHash);
@@ -67,7 +87,8 @@
         }
 
         // When endRestartGroup returns a scope, it gets a TextStyleUpdate holding mod, styleFn and
-        // $changed for recomposing this group.
+        // $changed for recomposing this group. The alignment is not passed on: the group's slot
+        // holds it, and the recomposition reads it from there.
         ScopeUpdateRecord scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.block = new TextStyleUpdate(mod, styleFn, $changed, (byte) 2);
